An app that follows SSO through the LiveData meant for SDK users hears only login, logout and switch results. When issuing cookies succeeds it sees a switch success, but when issuing fails it sees nothing. The start, skip, finish, retry, completion and ID token refresh notices also reach only the listener.

Make the cookie error and these notices observable without a listener. Existing observers must receive exactly what they get today, and listener calls must stay as they are. Because quick posts can collapse and the last value is redelivered, observers should be able to recognise missed or repeated notices.

The class comment states the split plainly: login, logout and switch results are posted to the LiveData and then passed to the listener, while all other events go only to the listener. For an app that registers a listener this is fine. For an app that only observes the LiveData, a whole group of events does not exist.

The sharpest case is cookie issuing. The class acts as an IssueCookieListener, and its comment says a successful issue becomes a switch success, which is one of the posted results. onError goes to emitIssueCookieError, which copies the listener, checks it for null and calls onIssueCookieError. With no listener set, the error ends there. An observer therefore learns about one outcome and waits indefinitely for the other.

The same shape holds for emitPreLogin, emitCookieState, emitLoginPageLoaded, emitRetry, emitLoginCancelled and emitRefresh. Each copies the listener, calls a single callback if it is present, and does nothing else. These are the notices a screen needs to show or hide progress, so they belong with the cookie error in whatever I offer to observers.

The obvious solution is to post them to the existing liveData. I reject that for two reasons. Observers written against today's contract would start receiving event names they do not expect. Worse, the field comment warns that maps posted in quick succession may collapse to the latest one. If a login result were followed at once by a finish notice on the same LiveData, the result itself could be overwritten before delivery. Adding chatter to that channel would make the existing results less reliable.

A switch that turns on the extra posts would protect old observers, but an app that enabled it would still run into the overwriting problem. A second LiveData avoids both. I call it statusLiveData and expose it through getStatusLiveDataForSDKUser, next to the present getter. It is created in its field initialiser, so neither constructor changes. YJLoginManager builds the emitter with the no-argument constructor, and that keeps working untouched. Activities already obtain the emitter through getNotification on the manager, so an app can probably reach the new getter the same way; whether the manager deserves a direct shortcut can be decided separately.

A second channel still has LiveData's own limits. Status notices can collapse among themselves, and an observer that registers late, or again after a screen is recreated, is handed the last value once more. For a result that may be tolerable, but for a start notice it could bring back a progress indicator for something already over. I do not want to replace LiveData with a queue here, because that would need rules for how long undelivered events live and who drains them.

Instead each status map carries a "sequence" number that begins at 1 and rises by one per notice. An observer that remembers the last number can tell a gap from a normal step, and can ignore a map it has already handled. The lost notice is not recovered, but its loss is no longer silent. That is an honest fit for a channel that reports the current state of things.

The numbering must agree with the order of the posts, since events can be emitted from any thread. If one thread took number 4, another took 5 and posted it, and the first then posted 4, the older notice would win. So postStatus is synchronized and covers both the increment and the postValue call. postValue only hands the value over to the main thread, so no observer code runs under that lock, and the listener is called after postStatus has returned.

For event names I use the listener callback names, because the result maps already follow that habit. This matters where the emitter's method and the callback disagree: emitRetry calls onLoginFinished, and emitLoginCancelled calls onLoginRetry. Naming the map after the emit method would give observers and listeners two contradictory stories about the same moment. I leave those pairings alone, since changing them would alter what listeners receive today.

Take an IssueCookieError e passed to onError on a fresh emitter without a listener. Under the present lines the null check fails and nothing happens anywhere. Under the new lines the status LiveData is posted a map with "event" as "onIssueCookieError", "error" as e and "sequence" as 1L. With a listener set, onIssueCookieError(e) is still called once, right after the post. The result LiveData gets nothing in either case.

Take next emitCookieState(false) on that same emitter. Today only a listener's onRefreshed(false) could hear it. Now the map has "event" as "onRefreshed", "has_valid_id_token" as false and "sequence" as 2L. If both calls happen before the main thread delivers, an observer may see only the second map, but the number 2 as its first value tells it that something came before.

Some events stay with the listener only. The YID check returns a Boolean answer from the listener, or null when there is none, so it is a question and an observer has no way to reply. The click and link tracking that AccountManagementActivity and ShowLogoutDialogActivity send is analytics, frequent and irrelevant to login progress, and would push useful notices out. The class comment should name these exceptions. The comments on emitPreLogin, emitRetry, emitLoginCancelled and inside onError also need new wording, because each currently says that no LiveData hears the event.

The map is built fresh for every notice in a HashMap, with the payload copied first and "event" and "sequence" put afterwards, so a payload key can never displace either of them. Notices without extra data pass an empty map. A null error is kept as a null value under "error", which HashMap allows, so this path adds no new failure for such input.

Tests should check that each of the seven methods posts its callback name to the status LiveData with and without a listener, that the result LiveData stays empty for all of them, and that the listener call is unchanged. They should also pin the payload keys and that the sequence goes 1, 2, 3 across different events. Plain JVM tests that call these methods now need an executor rule for LiveData, because postValue looks for the main thread. A rule that runs posts inline also hides collapsing, so a collapse test has to hold the main thread back and then expect the latest map with its higher number.

@@ -1,8 +1,11 @@
 /*
- * Publishes SSO events to two optional sinks: a LiveData of maps for SDK users and an
- * SSOLoginListener. Login, logout and switch results are posted to the LiveData as a map whose
- * "event" key names the event, together with any payload, and are then passed to the listener. All
- * other events go only to the listener. As an IssueCookieListener, it turns a successful cookie
+ * Publishes SSO events to optional sinks: two LiveData of maps for SDK users and an
+ * SSOLoginListener. Login, logout and switch results are posted to the result LiveData as a map
+ * whose "event" key names the event, together with any payload, and are then passed to the
+ * listener. Cookie errors and progress notices (started, skipped, finished, retry, completed,
+ * refreshed) are posted to the separate status LiveData in the same form, with an added "sequence"
+ * number, and are then passed to the listener. The YID check, which needs an answer, and the ULT
+ * tracking events go only to the listener. As an IssueCookieListener, it turns a successful cookie
  * issue into a switch success and a cookie error into an issue-cookie error. setListener can
  * replace or clear the listener at any time.
  */
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,18 @@
      * the latest one.
      */
     private final MutableLiveData<Map<String, Object>> liveData;
+    /**
+     * Kept apart from liveData so that a progress notice can never collapse a login, logout or
+     * switch result that is still waiting for the main thread, and so that observers of the
+     * results do not receive events they do not know.
+     */
+    private final MutableLiveData<Map<String, Object>> statusLiveData =
+            new MutableLiveData<Map<String, Object>>();
+    /**
+     * Number of the status posted last, 0 before the first one. Only postStatus touches it, under
+     * the lock of this instance.
+     */
+    private long lastStatusSequence;
 
     public SsoEventEmitter(SSOLoginListener listener, MutableLiveData<Map<String, Object>> liveData) {
         this.listener = listener;
@@ -39,7 +55,11 @@
         this(null, new MutableLiveData<Map<String, Object>>());
     }
 
+    /**
+     * Posts onIssueCookieError with the error to the status LiveData, then tells the listener.
+     */
     public final void emitIssueCookieError(IssueCookieError error) {
+        postStatus("onIssueCookieError", MapsKt.mapOf(TuplesKt.<String, Object>to("error", error)));
         SSOLoginListener listener = this.listener;
         if (listener != null) {
             listener.onIssueCookieError(error);
@@ -77,9 +97,11 @@
     }
 
     /**
-     * Only the listener hears this, as onCompleted; nothing is posted to the LiveData.
+     * Announced as onCompleted on the status LiveData and to the listener; nothing is posted to
+     * the result LiveData.
      */
     public final void emitPreLogin() {
+        postStatus("onCompleted", MapsKt.<String, Object>emptyMap());
         SSOLoginListener listener = this.listener;
         if (listener != null) {
             listener.onCompleted();
@@ -130,14 +152,48 @@
         return liveData;
     }
 
+    /**
+     * Cookie errors and progress notices, for SDK users who set no listener. Each map holds the
+     * name of the matching listener callback under "event", any payload, and a Long under
+     * "sequence" that starts at 1 and grows by one with every status of this emitter.
+     *
+     * Like any LiveData, this one may collapse statuses posted in quick succession and hands its
+     * last value to an observer that registers later. A jump in "sequence" means that statuses
+     * were missed; a number already seen means that the same status is being delivered again.
+     */
+    public final MutableLiveData<Map<String, Object>> getStatusLiveDataForSDKUser() {
+        return statusLiveData;
+    }
+
+    /**
+     * Synchronized so that statuses emitted from several threads are posted in the order of their
+     * numbers. postValue does not run observers itself, so none of them is called under the lock.
+     */
+    private synchronized void postStatus(String event, Map<String, Object> payload) {
+        Map<String, Object> status = new HashMap<String, Object>(payload);
+        status.put("event", event);
+        status.put("sequence", ++lastStatusSequence);
+        statusLiveData.postValue(status);
+    }
+
+    /**
+     * Announced as onRefreshed on the status LiveData, with the flag under "has_valid_id_token",
+     * and to the listener.
+     */
     public final void emitCookieState(boolean hasValidIdToken) {
+        postStatus("onRefreshed", MapsKt.mapOf(
+                TuplesKt.<String, Object>to("has_valid_id_token", hasValidIdToken)));
         SSOLoginListener listener = this.listener;
         if (listener != null) {
             listener.onRefreshed(hasValidIdToken);
         }
     }
 
+    /**
+     * Announced as onLoginSkipped on the status LiveData and to the listener.
+     */
     public final void emitLoginPageLoaded() {
+        postStatus("onLoginSkipped", MapsKt.<String, Object>emptyMap());
         SSOLoginListener listener = this.listener;
         if (listener != null) {
             listener.onLoginSkipped();
@@ -145,9 +201,10 @@
     }
 
     /**
-     * Forwards to the listener's onLoginFinished; no LiveData event is posted.
+     * Forwards to the listener's onLoginFinished; the status LiveData uses that name as well.
      */
     public final void emitRetry() {
+        postStatus("onLoginFinished", MapsKt.<String, Object>emptyMap());
         SSOLoginListener listener = this.listener;
         if (listener != null) {
             listener.onLoginFinished();
@@ -155,9 +212,10 @@
     }
 
     /**
-     * Forwards to the listener's onLoginRetry; no LiveData event is posted.
+     * Forwards to the listener's onLoginRetry; the status LiveData uses that name as well.
      */
     public final void emitLoginCancelled() {
+        postStatus("onLoginRetry", MapsKt.<String, Object>emptyMap());
         SSOLoginListener listener = this.listener;
         if (listener != null) {
             listener.onLoginRetry();
@@ -173,7 +231,11 @@
         return listener != null ? Boolean.valueOf(listener.onCheckResult(selectedYid, biometrics)) : null;
     }
 
+    /**
+     * Announced as onLoginStarted on the status LiveData and to the listener.
+     */
     public final void emitRefresh() {
+        postStatus("onLoginStarted", MapsKt.<String, Object>emptyMap());
         SSOLoginListener listener = this.listener;
         if (listener != null) {
             listener.onLoginStarted();
@@ -214,8 +276,8 @@
 
     @Override
     public final void onError(IssueCookieError error) {
-        // Unlike switch failures, cookie-issue errors reach only the listener and not the
-        // LiveData.
+        // Unlike switch failures, cookie-issue errors are posted to the status LiveData and not
+        // to the result LiveData.
         emitIssueCookieError(error);
     }
 
